The splash screen always waits up to 12 seconds for the first-open ad, because that wait is fixed in the code. If the ad network is slow, users stare at the splash for the full time. Changing that requires a new app release. The app already pulls its ad settings from Firebase Remote Config on every launch, so the wait should be tunable there too. When the value is not set, or is clearly unreasonable, the current 12-second behaviour should stay. Every route out of the splash should stay the same.

Today initView calls showFirstOpenAppAds with the literal 12000L, alongside a listener whose dismiss and show-fail callbacks both funnel into moveToMain. The CountDownTimer that call returns is kept only so gotoHome and onDestroy can cancel it. So the length of the ad wait is baked into the build. Every other ad knob this screen touches, such as unit IDs, Ads_Status and the click count, comes from remote config. The wait is the odd one out.

The natural source is the FirebaseRemoteConfig instance that getFirebaseData already sets up. There is a timing wrinkle. getFirebaseData only starts fetchAndActivate, and the flow does not wait for it. The existing comment near the end of that method already points out that values read right after starting the fetch are the ones active before the fetch completes. initView runs synchronously at the end of onCreate, before the completion listener can fire on the main thread. It will therefore probably see the value activated on an earlier launch, so a change published in the console takes effect one launch later. I accept that. Blocking the splash on the fetch would defeat the point, because the goal is to shorten waits, not add one.

I considered routing the value through Constant like the other settings, with a setter in GetFirebaseAdData and a getter in initView. That would need new storage members in Constant, which lives outside this class. It would also duplicate what remote config already persists, since activated values survive restarts. Reading the value straight from remote config keeps the change inside this activity.

I will add a small private helper that returns the wait in milliseconds. It uses mFirebaseRemoteConfig when getFirebaseData managed to assign it. Otherwise it falls back to FirebaseRemoteConfig.getInstance(), because getFirebaseData swallows exceptions and the field could in principle stay null. It reads the key Splash_Ads_Wait with getLong. It accepts the value only if it is greater than zero and at most 30000. In every other case it returns the default of 12000, and so it does if anything throws. I believe getLong returns 0 for a missing key or a value that does not parse as a number, so both land on the default. The try/catch covers anything else and logs under the existing PANNN tag. The upper bound guards against a console typo, such as a value entered in seconds times a thousand, that would pin users on the splash.

The default, the cap and the key go into constants next to MyPREFERENCES. They are private, so no other class picks up a new dependency. initView then passes the helper's result instead of the literal, and the comment above the call has to say where the number comes from now. I also add one PANNN log line for the fetched value in the successful fetch branch, next to the other logged keys, so whoever tunes it can confirm what a device received.

Examples: if Splash_Ads_Wait is absent, the helper returns 12000 and showFirstOpenAppAds gets 12000, exactly as now. If it is 5000, the call gets 5000 instead of 12000. If it is 60000, 0 or -1, it fails the range check and the call gets 12000.

Nothing else moves. moveToMain, the one-shot mOpenMainAction, the timer cancellation and every gotoHome branch stay as they are, so the destination screen for any intent is unchanged. The splash test that launches this activity and expects MainActivity keeps its result, because the wait only affects when navigation happens, not where it goes.

A test should pin down the helper's range handling. A missing key, zero, a negative value and anything above 30000 should yield 12000. Boundary values such as 1 and 30000 should pass through unchanged. A test could also check that a configured in-range value is what reaches showFirstOpenAppAds, which probably needs the SDK controller stubbed.

@@ -83,6 +83,13 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Remote-config key for how long, in milliseconds, the splash waits for the first-open ad.
+     * Values outside 1..MAX_FIRST_OPEN_ADS_WAIT_MS fall back to DEFAULT_FIRST_OPEN_ADS_WAIT_MS.
+     */
+    private static final String KEY_FIRST_OPEN_ADS_WAIT = "Splash_Ads_Wait";
+    private static final long DEFAULT_FIRST_OPEN_ADS_WAIT_MS = 12000L;
+    private static final long MAX_FIRST_OPEN_ADS_WAIT_MS = 30000L;
+    /**
      * Set in onCreate and read by the static getAppOpenManager. It holds the most recently created
      * splash instance.
      */
@@ -177,9 +184,9 @@
         mOpenMainAction = () -> {
             gotoHome();
         };
-        // Passes 12000L along with this listener. The returned CountDownTimer is kept only so it
-        // can be cancelled later.
-        timerWaitAds =  SDKBaseController.Companion.getInstance().showFirstOpenAppAds(this, 12000L,new CommonAdsListenerAdapter() {
+        // Passes the remote-config wait, or 12000L by default, along with this listener. The
+        // returned CountDownTimer is kept only so it can be cancelled later.
+        timerWaitAds =  SDKBaseController.Companion.getInstance().showFirstOpenAppAds(this, getFirstOpenAdsWaitMs(),new CommonAdsListenerAdapter() {
             @Override
             public void onAdsDismiss() {
                 // Both outcomes, dismissal and show failure, funnel into moveToMain through the
@@ -226,6 +233,26 @@
             mOpenMainAction = null;
         }
 
+    }
+
+    /**
+     * Reads the first-open ad wait from the remote-config values already activated, normally those
+     * fetched on an earlier launch, because this launch's fetch has not completed yet. A missing,
+     * non-positive or oversized value falls back to the default wait.
+     */
+    private long getFirstOpenAdsWaitMs() {
+        try {
+            FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig != null
+                    ? mFirebaseRemoteConfig
+                    : FirebaseRemoteConfig.getInstance();
+            long waitMs = remoteConfig.getLong(KEY_FIRST_OPEN_ADS_WAIT);
+            if (waitMs > 0 && waitMs <= MAX_FIRST_OPEN_ADS_WAIT_MS) {
+                return waitMs;
+            }
+        } catch (Exception e) {
+            Log.d("PANNN", "Splash ads wait exception: " + e.getMessage());
+        }
+        return DEFAULT_FIRST_OPEN_ADS_WAIT_MS;
     }
 
     @Override
@@ -757,6 +784,8 @@
 
                                 Log.d("PANNN", "Ads1_Banner: " + mFirebaseRemoteConfig.getString("Ads1_Banner"));
                                 Log.d("PANNN", "Privacy_Policy: " + mFirebaseRemoteConfig.getString("Privacy_Policy"));
+                                // Used by getFirstOpenAdsWaitMs from the next launch onwards.
+                                Log.d("PANNN", "Splash_Ads_Wait: " + mFirebaseRemoteConfig.getString(KEY_FIRST_OPEN_ADS_WAIT));
 
                                 // Runs only after a successful fetch, so Constant keeps the
                                 // previous launch's values whenever the fetch fails.
